Saving and deleting infection measure records are POST requests, just like the reads, so code that handles requests in general cannot tell from the HTTP verb which ones change patient records. Anything that wants to treat them differently, for instance by not resending a failed save, has to keep its own copy of the two server paths, and that copy can drift unnoticed. Let such code ask this API whether a request path is one of the record-changing ones, whatever path prefix the server address has. The requests themselves and the existing methods must stay exactly as they are.

The interface declares the save and the delete of infection measure records as Retrofit methods, each with its server path written as a literal inside @POST. The read that returns the record list with patient info is a @POST as well. At the HTTP level, then, a request that removes rows and a request that only fetches them look alike, and the path is the one thing that separates them.

That matters to code that works below the typed methods, such as an OkHttp interceptor that repeats failed requests or records changes. It holds a request with a URL and has no idea which Java method produced it. The comment at the top already advises matching by the @POST path when tracing, because the Java names are shortened, yet the path exists only as an annotation argument. Reading it back takes reflection, and copying the text elsewhere gives two strings that nothing keeps equal.

I want the two write paths to have one definition that serves both the annotations and the question whether a given path is a write. A nested final class, RecordChanges, holds SAVE and DELETE as compile-time constants, which is what an annotation argument requires, and a static contains method answers the question. The strings keep the same characters, so Retrofit builds the same URLs as before. ICMDetailModel, which calls deleteMeasuresRecord with its submit list, compiles and behaves as it does now, since the signatures are untouched.

I considered putting the check on the interface itself as a default method. Retrofit implements the interface through a dynamic proxy, and on Android default methods on proxied interfaces depend on the platform level and on how the build desugars them. A static interface method avoids the proxy but still sits among the methods Retrofit may inspect when it validates eagerly, and how that goes varies by version. Members of a nested class are not methods of the interface at all, so neither concern arises.

A marker annotation on the two methods is the other obvious route. An interceptor could only see it if Retrofit attaches the invoked method to the request, which older releases do not do, and I would have to check the version in use. A comparison on the path needs nothing but String. I also leave the read paths as literals, because the need is only to recognise writes, and moving them would touch lines that gain nothing from it.

The comparison needs some care, because the annotation value is relative while a request URL carries a full path. OkHttp reports that path with a leading slash, and a base URL may put a prefix in front. So contains accepts either exact equality or a path that ends with a slash followed by the endpoint. Take "/mobileNurse/nosocomialInfectionHandler/deleteNosocomialInfectionMeasuresRecord". Today nothing here can classify it short of reading annotations; with the new method it gives true through the suffix test. The same path with "/ward" in front also gives true, and the bare DELETE constant gives true through equality.

On the other side, "/mobileNurse/nosocomialInfectionHandler/getNosocomialInfectionMeasuresRecordListAndPatientInfo" gives false, because it ends with neither endpoint. The slash in the suffix test is there for a path such as "/xmobileNurse/nosocomialInfectionHandler/saveNosocomialInfectionMeasuresInfo": a plain endsWith on the endpoint would accept it, although its first segment is a different one. With the slash included the result is false.

The argument is meant to be a path only. A string that still has a query or a trailing slash does not match, and I state the query part in the parameter description, since the path accessor on an OkHttp URL already leaves the query out. A null argument fails with a NullPointerException at the equals call. I accept that, because a request always has a path and quietly answering false would let a write pass for a read.

The remaining risk is a later write method that is declared with its own literal and never reaches the check. No compiler rule catches that, so the interface comment says that such a method belongs in RecordChanges, and the header says where the write paths live. A test should pin that contains is true for SAVE and DELETE bare, with a leading slash and with a prefix, and false for the read path and the "xmobileNurse" case. It should also read the @POST values of saveMeasuresInfo and deleteMeasuresRecord by reflection and compare them with the literal server paths, so that a slip in a constant cannot change a request unnoticed.

@@ -4,7 +4,8 @@
  * with patient info, a dropdown dictionary, the style dictionary with patient info for the entry
  * form, and the most recently saved record. The writes save a list of ICMItem and delete a list of
  * PTIHistoryItem. The Java method names are shortened from the server paths, so match by the @POST
- * path when tracing a request.
+ * path when tracing a request. Reads and writes are both POSTs, so the HTTP verb does not tell them
+ * apart; the paths of the two writes are kept in RecordChanges for code that needs to know.
  */
 package app.api;
 
@@ -32,6 +33,9 @@
  * Result. getMeasuresItemDropDownBox takes no body and reuses QuaneNiaItemChoiceBean from the
  * nursing_rounds package. getInfectionMeasuresRecordList and getMeasuresRecordListAndPatientInfo
  * both take ICMHistoryQuery; the second adds patient info to the history.
+ *
+ * <p>saveMeasuresInfo and deleteMeasuresRecord take their paths from RecordChanges. Any further
+ * method that changes records on the server belongs there too, both its path and its check.
  */
 public interface InfectionMeasuresApi {
     /**
@@ -65,14 +69,14 @@
     /**
      * 保存院内感染措施
      */
-    @POST("mobileNurse/nosocomialInfectionHandler/saveNosocomialInfectionMeasuresInfo")
+    @POST(RecordChanges.SAVE)
     Observable<Result> saveMeasuresInfo(@Body List<ICMItem> paramList);
 
 
     /**
      * 删除院内感染措施记录
      */
-    @POST("mobileNurse/nosocomialInfectionHandler/deleteNosocomialInfectionMeasuresRecord")
+    @POST(RecordChanges.DELETE)
     Observable<Result> deleteMeasuresRecord(@Body List<PTIHistoryItem> paramList);
 
 
@@ -82,4 +86,43 @@
 
     @POST("mobileNurse/nosocomialInfectionHandler/getNosocomialInfectionMeasuresRecordListAndPatientInfo")
     Observable<Result<PTIHistoryAndPatientBean>> getMeasuresRecordListAndPatientInfo(@Body ICMHistoryQuery param);
+
+
+    /**
+     * The endpoints of this interface that change records on the server. Shared HTTP code, such as
+     * an interceptor that repeats failed requests, sees only a POST and a URL; with this class it
+     * can tell a write from a read without a copy of the paths.
+     */
+    final class RecordChanges {
+        /**
+         * 保存院内感染措施的接口路径
+         */
+        public static final String SAVE =
+                "mobileNurse/nosocomialInfectionHandler/saveNosocomialInfectionMeasuresInfo";
+
+        /**
+         * 删除院内感染措施记录的接口路径
+         */
+        public static final String DELETE =
+                "mobileNurse/nosocomialInfectionHandler/deleteNosocomialInfectionMeasuresRecord";
+
+        private RecordChanges() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the writes.
+         *
+         * @param urlPath path of the request URL, without host, query or fragment; a leading slash
+         *                and a path prefix from the base URL are both accepted
+         * @return true for the save and the delete, false for every other path
+         */
+        public static boolean contains(String urlPath) {
+            return isEndpoint(urlPath, SAVE) || isEndpoint(urlPath, DELETE);
+        }
+
+        private static boolean isEndpoint(String urlPath, String endpoint) {
+            // The slash keeps a longer first segment, such as xmobileNurse, from matching.
+            return urlPath.equals(endpoint) || urlPath.endsWith("/" + endpoint);
+        }
+    }
 }
